The exception list used for the whitelist/blacklist decision only matches when an entry is exactly the player's name, character for character. Minecraft treats player names case-insensitively, so an entry such as "steve" does not match the player "Steve". The same goes for stray whitespace in the config. In blacklist mode such a player is teleported anyway; in whitelist mode they are never teleported. Matching should ignore case and surrounding whitespace. It should also accept the player's UUID, with or without dashes and in any case, so listed players are reliably recognised.

On every join, the handler decides whether the player belongs to the exception list with `RandomSpawnConfig.playerExceptions.contains(playerName)`. That is an exact, case-sensitive string comparison against the name returned by `method_5477().getString()`. That single boolean drives the whole whitelist/blacklist branch. In whitelist mode, `shouldTeleport` is the membership result. In blacklist mode, it is the negation. Whether a player is recognised decides whether they are teleported at all.

The weakness is that the list is hand-edited configuration, while the name it is compared to comes from the game. Minecraft accounts cannot differ only by letter case, so an admin who writes "steve" means the player "Steve". With `contains`, they are different strings. A trailing space after a name, which is easy to leave in a config value, breaks the match the same way. The failure is silent. The log says "is in exception list: false", and the player is teleported in blacklist mode or skipped in whitelist mode, which is the opposite of what the admin configured.

Take the entry "steve" and the player "Steve" in blacklist mode (`useWhitelist` false). Today `isInExceptionList` is false, `shouldTeleport` becomes true, and on first join the player is teleported and marked. With case-insensitive matching, `isInExceptionList` is true, `shouldTeleport` is false, and the handler logs SKIPPING. In whitelist mode with the entry "Steve " (trailing space), today nobody named Steve is ever teleported. After the fix he is.

Names also change over time, while UUIDs do not, so it makes sense to let an entry be the player's UUID. The handler already computes `playerUUID` from `method_5667().toString()`, which is the lowercase dashed form. An exact dashed lowercase UUID entry would not match via `contains` today, because only the name is looked up. Uppercase UUIDs, or the undashed 32-character form many tools print, would not. I will compare UUIDs after stripping dashes on both sides, ignoring case. A real player name cannot contain dashes or reach 32 characters, so this cannot make a name entry accidentally equal a UUID.

I considered two other approaches. One is lowercasing the whole list when the config loads. That belongs to the config class, which I am not touching. It would also alter what is stored, and saved configs may rely on that. The other is keeping `contains` and adding a second `contains` with the lowercased name. That still misses mixed-case entries and whitespace. A small private lookup that walks the list is the straightforward option. It returns the matching entry or null, so the join log can also say which entry matched. That helps an admin tell whether a name or a UUID line took effect. The entry type is probably `String`, given that `contains(playerName)` is how the list is used today. That still has to hold for the enhanced for loop to compile.

Edge cases. A null element in the list would make `contains` quietly return false for that element. A loop calling `trim()` would throw instead, so the lookup skips null entries to keep today's tolerance. Entries that are empty after trimming are skipped too, so a blank line can never match anything. An empty list still yields no match. The existing comment that whitelist mode with an empty list teleports nobody and exception mode teleports everyone therefore stays true. I extend that comment to cover lists whose entries match nobody, because that case now behaves the same way. The decision formula `shouldTeleport && (isFirstJoin || RandomSpawnConfig.teleportOnEveryJoin)` is left alone. So are the marking, the teleport call and the message.

Beyond the call site, the only other change is the new private helpers at the end of the class. `register()` and its signature stay as they are, so the call from the mod's entry point works unchanged. Existing configs keep working. Every entry that matched before still matches, because exact equality implies equality that ignores case and whitespace. The only observable difference is that more spellings of the same player are recognised, plus one extra info line naming the matched entry.

A test should pin down several cases. An entry differing only in case matches. An entry with leading or trailing whitespace matches. A dashed UUID matches in upper and lower case, and the undashed UUID matches too. A different name or a different UUID does not match. Null and blank entries are ignored without throwing. For the decision itself, a case-mismatched entry must flip the outcome in blacklist mode from teleport to skip, and in whitelist mode from skip to teleport.

The info log keeps its existing "Player {} is in exception list: {}" line, so anyone reading logs sees the same wording. The new line with the matched entry is only written when there is a match, so joins of unlisted players log exactly what they log today.

@@ -34,13 +34,19 @@
         SarosRandomSpawn.info("=== PLAYER JOIN EVENT ===");
         SarosRandomSpawn.info("Player {} (UUID: {}) joined the server", playerName, playerUUID);
         
-        // Check if player should be teleported based on whitelist/blacklist logic
-        boolean isInExceptionList = RandomSpawnConfig.playerExceptions.contains(playerName);
+        // Check if player should be teleported based on whitelist/blacklist logic.
+        // Entries may be a player name (any case, surrounding whitespace ignored) or the
+        // player's UUID, with or without dashes.
+        String matchedEntry = findExceptionEntry(playerName, playerUUID);
+        boolean isInExceptionList = matchedEntry != null;
         SarosRandomSpawn.info("Player {} is in exception list: {}", playerName, isInExceptionList);
+        if (isInExceptionList) {
+            SarosRandomSpawn.info("Player {} matched exception list entry '{}'", playerName, matchedEntry);
+        }
         
         boolean shouldTeleport;
-        // With an empty list, whitelist mode teleports nobody and exception mode teleports
-        // everyone.
+        // With an empty list (or one whose entries match nobody), whitelist mode teleports
+        // nobody and exception mode teleports everyone.
         if (RandomSpawnConfig.useWhitelist) {
             // Whitelist mode: only players in the list get teleported
             shouldTeleport = isInExceptionList;
@@ -84,4 +90,39 @@
         }
         SarosRandomSpawn.info("=== END PLAYER JOIN EVENT ===");
     }
+    
+    /**
+     * Looks up the player in the configured exception list.
+     * Names are compared ignoring case and surrounding whitespace, since Minecraft treats
+     * player names case-insensitively. An entry may also be the player's UUID, written
+     * with or without dashes and in any case.
+     *
+     * @return the matching list entry, or null if the player is not listed
+     */
+    private static String findExceptionEntry(String playerName, String playerUUID) {
+        String compactPlayerUUID = compactUUID(playerUUID);
+        for (String entry : RandomSpawnConfig.playerExceptions) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(playerName)) {
+                return entry;
+            }
+            if (compactUUID(trimmed).equalsIgnoreCase(compactPlayerUUID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Strips dashes so dashed and undashed UUID spellings compare equal.
+     */
+    private static String compactUUID(String value) {
+        return value.replace("-", "");
+    }
 }
